The lazy getters in Clients each spell out the same double-checked locking in a slightly different shape. Two return from inside the try block, two return after finally, and the pooled-client getter mixes reading the configuration with the locking. The two configuration setters repeat the same "create the map if missing" step, and the map keys are written as bare strings in several places. This makes it easy to mistype a key or break one getter while changing another. The getters should share one consistent shape, and each key should be named once. Behaviour for callers must not change.

Clients keeps four lazily created singletons: the pooled HTTP client, the core, the FssClient and the CloudStorageClient. Each getter guards its field with double-checked locking over the single shared ReentrantLock. The logic is correct, but the four getters are written in two different shapes. getFssPoolingHttpClient and getCloudStorageClient return early when the field is already set, assign inside the try block, and return the volatile field after finally. getFssClientCore and getFssClient also return early, both before and after taking the lock, but return the local variable from inside the try. A reader has to check each one separately to convince themselves that all four are equivalent. Anyone adding a fifth getter has no single pattern to copy.

The pooled-client getter adds a further wrinkle. Building and starting the client takes roughly a dozen lines: reading the servers key, reading the optional interval, init, and startBadServerChecker. Those lines sit inside the locked region, interleaved with the null checks. The interval is also looked up in cfg twice, once for the null test and once for the cast. The map lookup is cheap, so this is not about cost. It means the condition and the value come from two separate reads of a plain HashMap that the setters can still write to.

On the configuration side, configServers and confiBadServerRecoverInterval both begin with the same three lines that create cfg when it is null, and then put one entry. The key strings "servers" and "badServerRecoverInterval" are written once in the setters and again in the getter; the interval key appears three times in total. A typo in any one of them would not be caught by the compiler. For the interval key it would simply make the getter see null and fall back to the client's own default interval, which is exactly the kind of failure nobody notices.

My plan is modest. I declare the two keys once as private constants next to cfg. I route both setters through one private helper that creates the map if needed and puts the entry. I move the construction of the pooled client into its own private method that returns a fully started client. Then I rewrite all four getters to one shape: check the field, and if it is null take the lock, check again, build and assign, release in finally, and return the field once at the end.

I considered a more generic approach: a small abstract holder class with a create method, so each getter becomes a one-liner over an anonymous subclass. I reject it because httpClient is a protected static field. Code elsewhere in the package, tests in particular, may read it or reset it, and replacing it with a holder would break that. The other three fields would then use a different mechanism from the first, which defeats the aim of consistency. The file also uses pre-diamond generics such as new HashMap<String, Object>(), so I avoid lambdas and keep to the language level already in use. A single synchronized initialiser that builds everything at once would be simpler still. However, it would change which objects exist after calling only getCloudStorageClient, and that is a behaviour change nobody asked for.

Keeping the reentrant lock matters, and the new shape still depends on it. getFssClient holds the lock while calling getFssClientCore, and that in turn calls getFssPoolingHttpClient while holding it. getCloudStorageClient calls getFssPoolingHttpClient the same way. Nothing about this nesting changes. I keep the order inside each getter as it is: the dependency is fetched first and the new object is constructed second. That way, if a constructor ever has side effects, they still happen in the same sequence.

The ordering comment in the pooled-client getter has to survive. It says the field is assigned only after init and startBadServerChecker, so unlocked readers never see an unstarted client. With construction moved into createFssPoolingHttpClient, the assignment httpClient = createFssPoolingHttpClient() happens only after that method returns. The method returns only after startBadServerChecker. The guarantee therefore still holds, and I reword the comment so it refers to the new method instead of the inline calls. The precondition comment about cfg being null and the comment about the optional interval move along with the code they describe.

Reading the interval once into a local Integer keeps the observable results the same. The cast (Integer) of a null is legal and yields null, so when the key is absent the setter on the client is still skipped. When the value is present and really an Integer, setBadServerCheckInterval receives the same Integer as before. When someone has put a value of another type through config(Map), the original throws ClassCastException at the cast inside the if. The new code throws the same exception at the cast into the local, one line earlier and still before init, so nothing has started yet in either case.

Here is an example with the configuration calls used in the failover scenario: confiBadServerRecoverInterval(1) after servers have been supplied. Today cfg ends up holding "servers" mapped to the server string and "badServerRecoverInterval" mapped to 1. The first getFssClient builds the pooled client with that server string and interval 1, then the core, then FssClientImpl. With the new lines the map holds exactly the same two entries under exactly the same key strings, because the constants carry the same literals. The getters build the same three objects in the same order. A later getCloudStorageClient reuses the already set httpClient in both versions.

Second example: only configServers is called, and getCloudStorageClient runs first. Today the pooled client is built without an interval call, because the lookup gives null, and the cloud client is wired to it. A later getFssClient builds the core on top of the existing httpClient. The new code behaves identically: the local interval is null, the if is skipped, and the later getters find httpClient already set on the fast path.

The edge cases around cfg stay as they are. config(Map) still replaces the whole map. Calling it after configServers still drops the servers entry, as the existing field comment warns, and that comment remains true. If no configuration method has run before the first getter, createFssPoolingHttpClient dereferences a null cfg and throws NullPointerException under the lock. finally releases the lock and the field stays null, just as now. The shared setter helper keeps the unsynchronised check-then-create on cfg exactly as the two setters do today. Tightening that would be a separate change.

The fast path reads the volatile field twice, once in the test and once in the return. The original early return also read it twice, so nothing changes for code that might reset httpClient from a subclass or test. Inside the lock the second null check works as before. Once a getter has assigned its field under the lock, any thread that then takes the lock sees it set and skips construction.

No caller has to change. The public names getFssClient, getCloudStorageClient, config, configServers and confiBadServerRecoverInterval keep their signatures, including the misspelt confiBadServerRecoverInterval that tests rely on. The protected httpClient field keeps its name, type and modifiers. Tests and examples that call getFssClient repeatedly, then getCloudStorageClient, keep getting the same instances.

A test for this refactor should pin down a few things. Repeated calls to getFssClient return the same instance. getCloudStorageClient and the core end up sharing one pooled client. A bad-server interval set through confiBadServerRecoverInterval reaches the pooled client, and leaving it unset keeps the default. A concurrent test with several threads calling getFssClient and getCloudStorageClient at once should find exactly one httpClient, which guards the reentrant nesting.

@@ -20,22 +20,26 @@
      */
     private static Map<String, Object> cfg;
 
+    private static final String SERVERS_KEY = "servers";
+    private static final String BAD_SERVER_RECOVER_INTERVAL_KEY = "badServerRecoverInterval";
+
     public static void config(Map<String, Object> config) {
         cfg = config;
     }
 
     public static void configServers(String servers) {
+        putConfig(SERVERS_KEY, servers);
+    }
+
+    public static void confiBadServerRecoverInterval(Integer minutes) {
+        putConfig(BAD_SERVER_RECOVER_INTERVAL_KEY, minutes);
+    }
+
+    private static void putConfig(String key, Object value) {
         if (cfg == null) {
             cfg = new HashMap<String, Object>();
         }
-        cfg.put("servers", servers);
-    }
-
-    public static void confiBadServerRecoverInterval(Integer minutes) {
-        if (cfg == null) {
-            cfg = new HashMap<String, Object>();
-        }
-        cfg.put("badServerRecoverInterval", minutes);
+        cfg.put(key, value);
     }
 
     protected static volatile FssPoolingHttpClient httpClient;
@@ -50,98 +54,89 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     private static FssPoolingHttpClient getFssPoolingHttpClient() {
-        if (httpClient != null) {
-            return httpClient;
+        if (httpClient == null) {
+            lock.lock();
+            try {
+                if (httpClient == null) {
+                    // Assigned only after createFssPoolingHttpClient has run init and
+                    // startBadServerChecker, so unlocked readers never receive an unstarted
+                    // client.
+                    httpClient = createFssPoolingHttpClient();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
-
-        lock.lock();
-        try {
-            if (httpClient != null) {
-                return httpClient;
-            }
-
-            FssPoolingHttpClient hc = new FssPoolingHttpClient();
-            // Precondition: one of the config methods has run, otherwise cfg is null at this
-            // point.
-            hc.setServers((String) cfg.get("servers"));
-            // The interval is optional; without it the pooled client keeps its own default.
-            if (cfg.get("badServerRecoverInterval") != null) {
-                hc.setBadServerCheckInterval((Integer) cfg.get("badServerRecoverInterval"));
-            }
-            hc.init();
-            hc.startBadServerChecker();
-            // Assigned only after init and startBadServerChecker, so unlocked readers never
-            // receive an unstarted client.
-            httpClient = hc;
-        } finally {
-            lock.unlock();
-        }
-
         return httpClient;
     }
 
+    /**
+     * Builds and starts the pooled client from cfg. Only called while holding lock.
+     */
+    private static FssPoolingHttpClient createFssPoolingHttpClient() {
+        FssPoolingHttpClient hc = new FssPoolingHttpClient();
+        // Precondition: one of the config methods has run, otherwise cfg is null at this
+        // point.
+        hc.setServers((String) cfg.get(SERVERS_KEY));
+        // The interval is optional; without it the pooled client keeps its own default.
+        Integer interval = (Integer) cfg.get(BAD_SERVER_RECOVER_INTERVAL_KEY);
+        if (interval != null) {
+            hc.setBadServerCheckInterval(interval);
+        }
+        hc.init();
+        hc.startBadServerChecker();
+        return hc;
+    }
+
     private static FssClientCore getFssClientCore() {
-        if (core != null) {
-            return core;
+        if (core == null) {
+            lock.lock();
+            try {
+                if (core == null) {
+                    FssPoolingHttpClient fphc = getFssPoolingHttpClient();
+                    FssClientCore fcc = new FssClientCore();
+                    fcc.setHc(fphc);
+                    core = fcc;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
-
-        lock.lock();
-        try {
-            if (core != null) {
-                return core;
-            }
-
-            FssPoolingHttpClient fphc = getFssPoolingHttpClient();
-            FssClientCore fcc = new FssClientCore();
-            fcc.setHc(fphc);
-            core = fcc;
-            return fcc;
-        } finally {
-            lock.unlock();
-        }
+        return core;
     }
 
     public static FssClient getFssClient() {
-        if (internalStorageClient != null) {
-            return internalStorageClient;
+        if (internalStorageClient == null) {
+            lock.lock();
+            try {
+                if (internalStorageClient == null) {
+                    FssClientCore fcc = getFssClientCore();
+                    FssClientImpl fss = new FssClientImpl();
+                    fss.setFcc(fcc);
+                    internalStorageClient = fss;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
-
-        lock.lock();
-        try {
-            if (internalStorageClient != null) {
-                return internalStorageClient;
-            }
-
-            FssClientCore fcc = getFssClientCore();
-            FssClientImpl fss = new FssClientImpl();
-            fss.setFcc(fcc);
-            internalStorageClient = fss;
-            return fss;
-        } finally {
-            lock.unlock();
-        }
+        return internalStorageClient;
     }
 
     public static CloudStorageClient getCloudStorageClient() {
-        if (cloudStorageClient != null) {
-            return cloudStorageClient;
-        }
-
-        lock.lock();
-        try {
-            if (cloudStorageClient != null) {
-                return cloudStorageClient;
+        if (cloudStorageClient == null) {
+            lock.lock();
+            try {
+                if (cloudStorageClient == null) {
+                    // Uses the same pooled client as the core, so both client kinds share one
+                    // server list and one connection pool.
+                    FssPoolingHttpClient fphc = getFssPoolingHttpClient();
+                    CloudStorageClientImpl csc = new CloudStorageClientImpl();
+                    csc.setHc(fphc);
+                    cloudStorageClient = csc;
+                }
+            } finally {
+                lock.unlock();
             }
-
-            FssPoolingHttpClient fphc = getFssPoolingHttpClient();
-
-            // Uses the same pooled client as the core, so both client kinds share one server list
-            // and one connection pool.
-            CloudStorageClientImpl csc = new CloudStorageClientImpl();
-            csc.setHc(fphc);
-            cloudStorageClient = csc;
-        } finally {
-            lock.unlock();
         }
         return cloudStorageClient;
     }
